The photo grid and its video preview are close to unusable with a screen reader. Pictures can only be reordered by a long-press drag, nothing tells the user which picture is focused or that the last tile adds one, and the video preview has no spoken name or meaningful action labels. Screen reader users should hear each picture's position and the total, be able to move a picture earlier, later or to the front with spoken confirmation, and know that the preview plays or deletes a video. The one-time drag hint should suit them too. Touch behaviour must stay as it is.

The widget's central feature is changing the order of pictures, and the only route to it in these lines is the ItemTouchHelper built around TouchCallback and attached to the RecyclerView. That is a touch gesture. Someone exploring by touch with a screen reader has no comfortable way to hold and drag a tile, and someone using a switch device has none at all. Nothing here offers the same operation in another form, so a core function of the grid is simply closed to those users.

The video side has a milder version of the same gap. The preview container is created and goes straight to its long-click listener, without a content description. The two things inside it are an image and a play icon, neither of which gets a description in these lines either. A reader that lands there can announce little more than a generic double-tap prompt, and the long press, which the listener's own comment says is for deletion, would be just as anonymous.

The one-time hint makes matters slightly worse. When the flag is unset and there are more than two items, the runnable marks it as shown and scales in text that advises long-press dragging. For a reader user that spends the single showing on advice that does not help them, and nothing speaks it.

I want reordering exposed as custom accessibility actions on each grid item. RecyclerView already has the right seam for this: a RecyclerViewAccessibilityDelegate with an item delegate, which keeps the row and column information supplied by the layout manager as long as I call through to super. Setting a plain delegate on each child as it attaches would compete with the one RecyclerView installs itself. Putting the actions into DragGridAdapter would split the feature over two classes, while the list, the hint and the RecyclerView are all owned here.

A visible pair of arrow buttons on every tile would also work, but it changes the look for everyone and crowds a small square. Actions in the reader's menu cost sighted users nothing. I offer three: earlier, later and to the front. The third matters because with nine pictures, bringing the last to the first place would otherwise take eight separate steps.

Only actions that can succeed should be offered. The first picture gets "later" alone, the second gets "earlier" and "later" but not "to the front", since that would duplicate "earlier", and the last picture gets no "later". The add placeholder must never move or be jumped over, so the bounds come from the number of real pictures, counted with isNone, and not from the size of the list.

The move has to act on the same images list that TouchCallback and the adapter share, because the header comment already promises that reorders there are what getImages returns. I take the element out and insert it at its target, then report one notifyItemMoved, whose meaning matches exactly that operation. PublishFragment reads the order through getImages, so it receives the new order with no change on its side.

After the move I also want the affected range bound again, because the adapter may hold positions it captured while binding; I think that is probable enough to guard against. A bare change notification would let the default animator swap view holders, and the reader could lose its focus on the very picture being moved. Passing a payload lets the existing holder be reused, so focus should travel with the picture and a second "earlier" can follow at once.

Take pictures A, B, C and D followed by the add placeholder, with focus on C at position 2. Under the present lines there is no action for it and the order remains A, B, C, D. With the delegate the item reads "第3张图片，共4张", and choosing "移到最前" yields C, A, B, D with the placeholder still last, followed by the spoken "已移到第1张". On D, position 3, only the earlier and front actions appear, because 3 is not less than 4 minus 1.

Positions need some care. getChildAdapterPosition may return NO_POSITION for a view that is on its way out, and the list can be refilled slightly ahead of the grid being rebuilt. The description helper therefore returns null outside the list, and the move helper refuses any source or target outside the real pictures and returns false. An unrecognised action id falls through to super, so the built-in actions keep working.

Two platform details shape the code. Custom action ids must have a non-zero top byte, or the framework treats them as malformed standard actions, which is why I use constants in a range that neither app nor framework resource ids normally occupy. Also, the RecyclerView delegate's constructor may ask for the item delegate before the subclass field is set. It tolerates null at that moment, so the override can return the field, but this deserves a comment for the next person who touches it.

For the preview, I give the container a description, hide the two child images from accessibility, and label the click and long-click actions as playing and deleting. The labels depend on the listeners being set, and on the container being clickable, because the tap is wired by PreviewLoadTask and may arrive later. The standard actions themselves stay as they are; only their spoken names change.

The hint keeps its flag and its threshold. When touch exploration is on, the text is replaced by one that points to the reader's action menu, and it is announced too. Since a reader's double tap need not arrive as an ordinary touch-down, a successful move should also close the hint. Three places would then close it, so I fold the closing into one small method that checks isShown, which keeps the touch path's existing condition.

Tests should pin the action sets for the first, second and last picture and for the add tile, the order from getImages after each kind of move, and the refusal of a move that would pass the placeholder. A check that the hint text is the old one without touch exploration is worthwhile as well. I would still try it by hand with a screen reader, because whether focus really follows the moved tile depends partly on how DragGridAdapter binds, and that has to be checked on a device.

@@ -5,25 +5,33 @@
  * items, and posts setupRecyclerView, which builds a DragGridAdapter over that same list. The
  * TouchCallback made in initViews swaps items in that list too, so drags change what getImages
  * returns. showVideoPreview hides the grid and posts a PreviewLoadTask that sizes the preview and
- * wires its tap to the video play listener.
+ * wires its tap to the video play listener. For screen readers, each picture announces its position
+ * and offers actions that move it within the same images list, and the preview names its play and
+ * delete actions.
  */
 package com.elnenor.socialitylib.ui.widget.draglistview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import app.res.DrawableIds;
 import app.dialog.UserPrefs;
@@ -63,6 +71,19 @@
     ImageView previewImage; // 预览图片
     private ImageView playIcon; // 播放图标
     private OnPictureSeeClickListener pictureSeeListener; // 图片预览点击监听器
+
+    /**
+     * Ids of the custom accessibility actions. The framework rejects custom ids whose top byte is
+     * zero, and 0x3f is used by neither app nor framework resource ids.
+     */
+    private static final int ACTION_MOVE_EARLIER = 0x3f000001; // 前移一位
+    private static final int ACTION_MOVE_LATER = 0x3f000002; // 后移一位
+    private static final int ACTION_MOVE_FIRST = 0x3f000003; // 移到最前
+    /**
+     * Sent with the rebind after a move, so that RecyclerView keeps the same view holders and the
+     * screen reader does not lose its focus.
+     */
+    private static final Object MOVE_PAYLOAD = new Object();
 
     public DragGridView(Context context) {
         this(context, null);
@@ -85,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // 点击提示关闭提示
-                tipsView.scaleOut(0.5f, 0.0f, null); // 缩小动画关闭提示
+                dismissTips();
             }
         });
     }
@@ -156,9 +177,16 @@
         // The callback gets the same images list, so the reorders it performs are what the adapter
         // and getImages see.
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // 无障碍：拖拽之外的排序方式
+        // Set on the RecyclerView itself, so it outlives the adapters that setupRecyclerView
+        // replaces.
+        recyclerView.setAccessibilityDelegateCompat(new GridAccessibilityDelegate(recyclerView));
 
         // 预览容器初始化
         previewContainer = new RelativeLayout(context);
+        // 无障碍：朗读名称以及播放、删除操作
+        previewContainer.setContentDescription("视频预览");
+        ViewCompat.setAccessibilityDelegate(previewContainer, new PreviewAccessibilityDelegate());
         previewContainer.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -186,6 +214,9 @@
         RelativeLayout.LayoutParams playIconLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         playIconLp.addRule(CENTER_IN_PARENT);
         previewContainer.addView(playIcon, playIconLp);
+        // The container speaks for both images, so a screen reader should not stop on them.
+        previewImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // 提示视图
         tipsView = new TipsAniView(context);
@@ -212,6 +243,12 @@
                 // 如果未显示，当图片数量大于2时显示交互提示
                 if (UserPrefs.isHelpNotShown(getContext(), "publish_exchange_tips") && images != null && images.size() > 2) {
                     UserPrefs.addHelpFlag(getContext(), "publish_exchange_tips");
+                    if (isTouchExploring()) {
+                        // 读屏用户无法方便地拖拽，改为提示操作菜单并朗读
+                        String hint = "可在读屏操作菜单中调整图片顺序";
+                        tipsView.setText(hint);
+                        announceForAccessibility(hint);
+                    }
                     tipsView.scaleIn(0.5f, 0.0f); // 缩放动画显示提示
                 }
             }
@@ -221,10 +258,89 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 任意点击关闭提示
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && tipsView.isShown()) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dismissTips();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // 关闭提示（仅在显示时）
+    private void dismissTips() {
+        if (tipsView.isShown()) {
             tipsView.scaleOut(0.5f, 0.0f, null); // 缩小动画关闭提示
         }
-        return super.dispatchTouchEvent(ev);
+    }
+
+    // 是否开启了读屏的触摸浏览
+    private boolean isTouchExploring() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Counts the real pictures. The add placeholder comes after all of them, so the pictures take
+     * the positions from 0 up to this count, exclusive.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (Media media : images) {
+            if (!media.isNone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text a screen reader speaks for a grid item, or null when the position is not in
+     * the list, for example for an item that is being removed.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        int count = countPictures();
+        if (position >= count) {
+            return "添加图片";
+        }
+        return "第" + (position + 1) + "张图片，共" + count + "张";
+    }
+
+    // 执行无障碍排序操作，不是排序操作或无法移动时返回false
+    private boolean performReorder(int position, int action) {
+        switch (action) {
+            case ACTION_MOVE_EARLIER:
+                return moveImage(position, position - 1);
+            case ACTION_MOVE_LATER:
+                return moveImage(position, position + 1);
+            case ACTION_MOVE_FIRST:
+                return moveImage(position, 0);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves one picture inside the shared images list, so getImages returns the new order just as
+     * it does after a drag. Both positions must belong to real pictures, which keeps the add
+     * placeholder last.
+     */
+    private boolean moveImage(int from, int to) {
+        int count = countPictures();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        adapter.notifyItemMoved(from, to);
+        // Every item between the two positions has shifted by one, so all of them are bound again.
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, MOVE_PAYLOAD);
+        dismissTips();
+        announceForAccessibility("已移到第" + (to + 1) + "张");
+        return true;
     }
 
     // 获取图片列表
@@ -309,6 +425,81 @@
         bindTipsClick();
     }
 
+    /**
+     * Describes the grid items to screen readers and adds the actions that reorder them. The calls
+     * to super keep the row and column information that RecyclerView provides.
+     */
+    private class GridAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        private final ItemDelegate reorderDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = recyclerView.getChildAdapterPosition(host);
+                String description = describeItem(position);
+                if (description == null) {
+                    return;
+                }
+                info.setContentDescription(description);
+                int count = countPictures();
+                if (position >= count) {
+                    return; // 添加图标不参与排序
+                }
+                if (position > 0) {
+                    addLabel(info, ACTION_MOVE_EARLIER, "前移一位");
+                }
+                if (position < count - 1) {
+                    addLabel(info, ACTION_MOVE_LATER, "后移一位");
+                }
+                // At position 1 this would do the same as moving one place earlier.
+                if (position > 1) {
+                    addLabel(info, ACTION_MOVE_FIRST, "移到最前");
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (performReorder(recyclerView.getChildAdapterPosition(host), action)) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        GridAccessibilityDelegate(RecyclerView view) {
+            super(view);
+        }
+
+        @NonNull
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            // The super constructor may call this before the field is set; it accepts null then.
+            return reorderDelegate;
+        }
+    }
+
+    /**
+     * Names what a tap and a long press on the video preview do. Only the labels are added; the
+     * actions still run through the container's own listeners.
+     */
+    private class PreviewAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The tap is wired by PreviewLoadTask, so the container may not be clickable yet.
+            if (videoPlayListener != null && host.isClickable()) {
+                addLabel(info, AccessibilityNodeInfoCompat.ACTION_CLICK, "播放视频");
+            }
+            if (longClickListener != null) {
+                addLabel(info, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "删除视频");
+            }
+        }
+    }
+
+    // 添加带朗读名称的操作，相同id的操作会被替换
+    private static void addLabel(AccessibilityNodeInfoCompat info, int action, String label) {
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
+    }
+
     public interface OnPictureSeeClickListener {
         void onAddClick(View view, boolean noImages);
 
